The YAML container handles "nothing there, use an empty mapping" with manual checks that are hard to follow. The parser tests an Optional with isPresent() and then calls get(). The loader nests existence checks and ends in an unbraced else that assigns the config. Both should read as simple fallbacks, with the same results and the same exceptions as today.

Two places in this class decide what to do when there is no content, and neither reads well. In `parse`, the composed root arrives as an Optional. The code tests `isPresent()`, returns a fresh `MappingNode` when it is empty, and otherwise unwraps it with `get()` before converting it through `EngineNodes.fromEngine`. That is the manual null-check style Optional exists to replace. In `load`, the method copies the bundled resource when the file is missing. It then checks `Files.exists(file)` again, opens and parses the file inside a nested try-with-resources, and falls back to an empty mapping in an `else` with no braces. The assignment to `config` sits in two branches at different depths, so it is hard to see that every path sets it.

For `parse`, I map the Optional through `EngineNodes::fromEngine` and end with `orElseGet(MappingNode::new)`. This yields a single `Node`, and the existing instanceof check then judges it. An empty document now also passes through that check, but a `MappingNode` always passes, so the outcome does not change. This relies on `fromEngine` returning `Node`, which is probably so because its result is already assigned to a `Node`. I keep the `Optional` local so its import stays in use.

For `load`, I considered the smallest fix, which is only bracing the `else`. That still leaves the two assignments to `config` apart from each other. I prefer to move the two I/O steps into private helpers next to `parseResource`. One copies the resource when the file is missing, and the other opens and parses the file. Then `load` reads as three steps: parse the defaults, make sure the file exists, and assign `config` once from a ternary choosing between `parseFile()` and an empty `MappingNode`. Both helpers declare `IOException`, so the existing catch still wraps failures in `UncheckedIOException` with the same "Could not load" message. The order stays the same: the defaults are parsed before the copy, and the copy happens before the file is read.

Some edge cases need care. With a null `defaultResource` and no file, nothing is copied and `config` becomes an empty section, as today. If parsing the file throws `IllegalArgumentException`, `config` keeps its previous value, because the assignment never completes. The present code behaves the same way. The file name passed as the parse label stays `file.getFileName().toString()`.

Two examples show the behaviour. An empty stream given to `parse` produces an empty Optional. Today that returns `new MappingNode()` early; after the change it returns the `MappingNode` from `orElseGet`, so the result is the same. A document whose root is a sequence such as "- a" is present, converts to a non-mapping node, and throws "The root of <name> is not a mapping" both before and after. A test should pin down three cases: an empty document yields an empty mapping, a non-mapping root throws, and `load` with a missing file and no resource gives an empty config without creating the file.

@@ -41,8 +41,7 @@
     public static MappingNode parse(YamlParseContext context) {
         LoadSettings settings = LoadSettings.builder().setLabel(context.getName()).build();
         Optional<org.snakeyaml.engine.v2.nodes.Node> root = new Compose(settings).composeInputStream(context.getStream());
-        if (!root.isPresent()) return new MappingNode();
-        Node node = EngineNodes.fromEngine(root.get());
+        Node node = root.map(EngineNodes::fromEngine).orElseGet(MappingNode::new);
         if (!(node instanceof MappingNode)) throw new IllegalArgumentException("The root of " + context.getName() + " is not a mapping");
         return (MappingNode) node;
     }
@@ -54,20 +53,25 @@
         try {
             if (defaultResource != null) {
                 defaults = new ConfigSection(parseResource());
-                if (!Files.exists(file)) {
-                    Files.createDirectories(file.toAbsolutePath().getParent());
-                    try (InputStream in = resource()) {
-                        Files.copy(in, file);
-                    }
-                }
+                copyResourceIfMissing();
             }
-            if (Files.exists(file)) {
-                try (InputStream in = Files.newInputStream(file)) {
-                    config = new ConfigSection(parse(new YamlParseContext().named(file.getFileName().toString()).stream(in)));
-                }
-            } else config = new ConfigSection(new MappingNode());
+            config = new ConfigSection(Files.exists(file) ? parseFile() : new MappingNode());
         } catch (IOException ex) {
             throw new UncheckedIOException("Could not load " + file, ex);
+        }
+    }
+
+    private void copyResourceIfMissing() throws IOException {
+        if (Files.exists(file)) return;
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        try (InputStream in = resource()) {
+            Files.copy(in, file);
+        }
+    }
+
+    private MappingNode parseFile() throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return parse(new YamlParseContext().named(file.getFileName().toString()).stream(in));
         }
     }
 
